When an aggregate is not set to cancel on failure, a dependency that is cancelled or fails leaves no trace: its slot in the collected list is simply never written. Whoever reads the list cannot tell that slot from one whose dependency really produced an empty result. Let the code that creates the completion task supply a substitute value, to be put in the slot when its dependency yields nothing. Aggregates that do cancel on failure must still fail or cancel as they do today, and tasks created without a substitute must behave exactly as now.

The gap is in the three catch blocks that follow the call to `arrayList2.set(i2, ContextDefaults.getDone(pendingFuture))`. Each one acts only when `z` is true, and `z` is the aggregate's `cancelOnFailure` setting. With it on, a cancelled dependency cancels the aggregate, an `ExecutionException` passes its cause to `completer.onFailure`, and a `RuntimeException` is passed on directly. With it off, all three blocks do nothing at all.

Doing nothing is defensible as a policy, because an aggregate that tolerates failures should not fail. The trouble is what it does to the result. The slot at `i2` keeps whatever it held before the task ran, which is probably null from when the list was filled. A dependency that legitimately completes with null leaves the same thing behind, so the consumer of the list has no way to separate the two.

Take three dependencies with `cancelOnFailure` off, where the first gives "a", the second fails with an `IOException` and the third gives "c". Assuming the list starts out as nulls, today the published list is "a", null, "c". If the task for the second slot carries the fallback "missing", the list becomes "a", "missing", "c". If the second dependency instead succeeds with null, the list still holds null there, even with the fallback supplied, because `getDone` returns normally and no catch block runs. That difference is the point of the feature.

Now take the same failure with `cancelOnFailure` on. Today `z` is true, so `completer.onFailure` receives the `IOException`, and that stays the outcome whether or not a fallback was supplied. I put the fallback in the else branch of each existing `if (z)`, so the aggregate's own setting wins. A fallback that quietly overrode it would turn a strict aggregate into a lenient one slot by slot, which would be hard to notice from the place where the aggregate is configured. The constructor comment says this plainly, since otherwise someone could supply a value and wonder why it never appears.

I considered a callback that receives the failure and computes a value. It would carry more information, but it could itself throw in the middle of a catch block, and then I would have to decide whether that fails an aggregate which was told to tolerate failures. A fixed value has no such second failure path. A caller who needs to mark failures can pass a dedicated marker object and compare by identity. The same object may be given to several tasks, so it should be something safe to share.

A null fallback means that there is none, and the slot is left as it is. I could have kept a separate boolean so that an explicit null gets written, but a null in the slot is precisely the ambiguous result this feature is meant to remove, so the extra state would buy nothing. It also lets the three-argument constructor delegate with null and keep its present behaviour in every catch block.

That constructor has to stay. `FutureAggregate` registers its listeners with `new TypefaceOrFutureTask(this, i, input)`, and that call keeps compiling and resolves to the same constructor. The new form takes four arguments, and no other constructor here has that many, so overload resolution stays unambiguous. Since the aggregate creates the tasks itself, it will need its own way to accept a fallback before the feature reaches its users. That is a separate step, and nothing here forces it. The `TextView` constructor has to assign the new field too because it is final, and null is right there since kind 0 never reads it.

The `RuntimeException` block deserves the same treatment as the other two. It also catches a failed `checkState` when the dependency is not done, which would be a bug rather than an ordinary failure. With `cancelOnFailure` off that is already swallowed today, and leaving only that case without the fallback would bring back the unexplained slot. The `Error` block is different: it calls `completer.onFailure` without looking at `z`, so the aggregate fails anyway and a fallback has no place there.

Ordering matters because dependencies may complete on different threads. The header comment describes the task as writing its slot and then decrementing the shared counter, with the task that reaches zero publishing a copy. The fallback is written from inside the catch block, at the point where the ordinary value would have been stored, so it should be in the list before this task counts itself as finished. Each task writes only its own index, so no two tasks compete for a slot.

One corner remains: if `set` itself throws because the index is outside the list, the fallback write uses the same index and throws again, this time out of the catch block. That takes a wrongly constructed task, and only one with a fallback, so I prefer letting it surface to hiding it behind another check.

Tests should pin a failed and a cancelled dependency with `cancelOnFailure` off, each with a fallback and without one, and check the exact published list. They should also show that a successful null is not replaced, and that with `cancelOnFailure` on the aggregate still receives the original cause or is cancelled even though a fallback was supplied. The case where the last dependency to complete is the failing one is worth its own test, since that is where a late write would go missing from the published copy.

@@ -3,8 +3,10 @@
  * TextView. Kind 1 handles the completion of one dependency future of a FutureAggregate: it writes
  * that future's result into the aggregate's value list at its index and decrements a shared
  * counter. Whichever task brings the counter to zero publishes a copy of the list as the
- * aggregate's success value. The field names describe kind 0; kind 1 reuses those fields for the
- * aggregate and the pending future.
+ * aggregate's success value. If the dependency gives no value and the aggregate does not cancel on
+ * failure, kind 1 writes an optional fallback into the slot instead. The field names describe
+ * kind 0; kind 1 reuses those fields for the aggregate and the pending future. Only the fallback
+ * belongs to kind 1 alone.
  */
 package unnamed;
 
@@ -24,14 +26,33 @@
     public final int index;
 
     /**
+     * Kind 1 only: the value written into the slot when the dependency is cancelled or fails and
+     * the aggregate does not cancel on failure. Null means there is no fallback and the slot is
+     * left as it is.
+     */
+    public final Object fallback;
+
+    /**
      * Kind 1 stores the aggregate in typeface and the dependency in view, matching the casts in
      * run.
      */
     public TypefaceOrFutureTask(FutureAggregate futureAggregate, int index, PendingFuture pendingFuture) {
+        this(futureAggregate, index, pendingFuture, null);
+    }
+
+    /**
+     * Kind 1 with a fallback for a dependency that gives no value. The aggregate's cancelOnFailure
+     * takes precedence: when it is set, a failure still fails or cancels the aggregate and the
+     * fallback is not used. A dependency that completes with null keeps its null. The fallback may
+     * be shared between tasks, so it should be safe to share.
+     */
+    public TypefaceOrFutureTask(
+            FutureAggregate futureAggregate, int index, PendingFuture pendingFuture, Object fallback) {
         this.kind = 1;
         this.typeface = futureAggregate;
         this.index = index;
         this.view = pendingFuture;
+        this.fallback = fallback;
     }
 
     public TypefaceOrFutureTask(TextView textView, Typeface typeface, int i) {
@@ -39,6 +60,7 @@
         this.view = textView;
         this.typeface = typeface;
         this.index = i;
+        this.fallback = null;
     }
 
     @Override // java.lang.Runnable
@@ -73,14 +95,20 @@
                     } catch (CancellationException unused) {
                         if (z) {
                             futureAggregate.cancel(false);
+                        } else {
+                            writeFallback(arrayList2);
                         }
                     } catch (ExecutionException e) {
                         if (z) {
                             futureAggregate.completer.onFailure(e.getCause());
+                        } else {
+                            writeFallback(arrayList2);
                         }
                     } catch (RuntimeException e2) {
                         if (z) {
                             futureAggregate.completer.onFailure(e2);
+                        } else {
+                            writeFallback(arrayList2);
                         }
                     } catch (Error e6) {
                         futureAggregate.completer.onFailure(e6);
@@ -104,4 +132,14 @@
                 return;
         }
     }
+
+    /**
+     * Fills this task's slot with the fallback, if there is one. Called before the counter is
+     * decremented, so the published copy of the list includes it.
+     */
+    private void writeFallback(ArrayList values) {
+        if (this.fallback != null) {
+            values.set(this.index, this.fallback);
+        }
+    }
 }
